An image part in a chat message always takes exactly the size given by `previewWidth` and `previewHeight`. Code that has a large picture but little room must work out a smaller size itself, or the block grows as big as the picture.

Let callers pass an optional `maxPreviewWidth` and `maxPreviewHeight` when they create an `ImageChatPart`. A preview over either limit should shrink to fit both and keep its proportions, and its span, reported size and bounds should all agree. Smaller previews must never be enlarged. Limits that are not positive should be rejected. Without limits, nothing should change.

`ImageChatPart` has one notion of size, the pair `previewWidth` and `previewHeight` from its constructor. `createSpans` hands these two numbers to the `ImageChatItem`, `setWidth` and `boundsWidth` return the first, `boundsHeight` returns the second, and `setRect` adds both to the origin. The class therefore treats the dimensions of the picture and the dimensions of the block as the same thing, and that is the root of the problem.

The consequence shows with a preview of 800 by 600. `setWidth(400.0)` returns 800.0, because the offered width is ignored, and `setRect(10, 20, 500, 900)` produces bounds from 10 to 810 horizontally and from 20 to 620 vertically. Nothing in the part can hold it to a smaller box. A caller who wants that has to do the proportional arithmetic before constructing the part, and the part is constructed in several places, among them `FileCellMessage` and `PartnerReportCellMessage`. The calculation belongs in the part, where every use of the size can share it.

The most obvious alternative is to make `setWidth` honour the offered width. I decide against it for two reasons. First, it would alter the layout of every existing message whose offered width is smaller than its preview, and nobody asks for that. Second, the span receives its size when `createSpans` runs, so a later `setWidth` would leave the `ImageChatItem` at the old size. Replacing the span during layout is risky, because the cursor and selection methods read `textSpans` at index 0 and probably depend on the start position already assigned to that span.

Limits fixed at construction avoid both difficulties. The shown size depends only on constructor values, so the span and the bounds agree no matter when they are computed. I add `maxPreviewWidth` and `maxPreviewHeight` as the last constructor parameters, with positive infinity as the default. Existing constructor calls, including the superclass call in `ForwardPreviewChatPart`, keep compiling, and no finite preview can exceed an infinite limit.

The scale is the smaller of two ratios. Each ratio is limit divided by preview size when the preview exceeds that limit, and 1.0 otherwise. Taking the smaller one guarantees that both limits hold, and applying one factor to both sides keeps the proportions. Because neither ratio can rise above 1.0, a small picture is never enlarged.

With both limits at 300, the 800 by 600 preview gives a width ratio of 0.375 and a height ratio of 0.5. The scale is 0.375 and the shown size is 300 by 225. `setWidth(400.0)` then returns 300.0, and `setRect(10, 20, 500, 900)` gives bounds from 10 to 310 and from 20 to 245. A 200 by 150 preview with the same limits has both ratios at 1.0, so its bounds run from 10 to 210 and from 20 to 170, exactly as they do now.

Writing the ratio as a comparison first, and dividing only when the preview is larger, also takes care of a preview with a zero side. Zero does not exceed a positive limit, so there is no division by zero and the side stays zero. Multiplying by 1.0 returns the same double, so parts without limits keep their exact sizes and not merely close ones.

Rounding needs one precaution. Dividing the limit by the preview size and multiplying back can land a tiny amount above the limit for some inputs. I therefore cap each shown side with `coerceAtMost`, so that a caller can rely on the result never being larger than the limit it passed. The cap has no effect when the limit is infinite.

A limit of zero would collapse the block to nothing, and a negative one would put `maxX` to the left of `x`. Both are programming mistakes, so I reject them with `require` in an `init` block, and the message contains the two values. NaN fails the same check, because the comparison with 0.0 is false. This cannot affect a caller that passes no limits.

`previewWidth` and `previewHeight` remain public and keep the values they were given, since other code may read them as the size of the picture. Code that wants the block's size has `boundsWidth` and `boundsHeight`. If a cell sizes its image node from `previewWidth`, it still has to be checked before that cell starts passing limits. `MessageCell` tests a point against `partRectBounds`, so that hit area shrinks with the block without further work. Inside `setRect` I use the shown size directly and not `boundsWidth`, so a subclass that overrides `boundsWidth` does not suddenly influence the rectangle.

Very elongated pictures stay a known limitation. A 4000 by 50 preview limited to a width of 300 comes out about 3.75 high, which is hard to click. A minimum side would require either distortion or empty margins, and that is a separate decision about appearance, so I leave it out. The comment at the top of the file says that the size comes only from the two preview values, and the `setRect` comment gives a single example, so both need to describe the limits.

The tests should pin down four things. A part without limits reports the same width, height and bounds as the values it was given. A wide and a tall preview, 800 by 600 and 600 by 800, fit a 300 by 300 box as 300 by 225 and 225 by 300. The `ImageChatItem` is created with the same size that `boundsWidth` and `boundsHeight` report. Finally, a zero or negative limit throws `IllegalArgumentException`, whichever of the two limits carries it.

@@ -1,6 +1,7 @@
 /*
  * Lays out an image preview as a fixed-size block inside a chat message, with hit testing and an
- * overlay status icon. The size comes only from previewWidth and previewHeight: setWidth ignores
+ * overlay status icon. The size comes from previewWidth and previewHeight, scaled down in proportion
+ * when they exceed maxPreviewWidth or maxPreviewHeight. Layout does not influence it: setWidth ignores
  * the offered width, setRect ignores maxX and maxY, and the part always counts as one line.
  * createSpans adds a single ImageChatItem, and the cursor and selection methods read textSpans at
  * index 0. Those methods therefore rely on that span having been created.
@@ -24,28 +25,65 @@
     val previewWidth: Double,
     val previewHeight: Double,
     isOwn: Boolean,
+    /** Largest width the block may take. There is no limit by default. */
+    private val maxPreviewWidth: Double = Double.POSITIVE_INFINITY,
+    /** Largest height the block may take. There is no limit by default. */
+    private val maxPreviewHeight: Double = Double.POSITIVE_INFINITY,
 ) : SystemChatPart(title = title, subtitle = "", isOwn = isOwn) {
+
+    init {
+        require(maxPreviewWidth > 0.0 && maxPreviewHeight > 0.0) {
+            "Preview limits must be positive: $maxPreviewWidth x $maxPreviewHeight"
+        }
+    }
+
+    /**
+     * Common factor for both sides, so the proportions are kept. It is never above 1.0, which means
+     * that a preview smaller than the limits is not enlarged.
+     */
+    private val previewScale: Double get() {
+        val widthScale = if (previewWidth > maxPreviewWidth) maxPreviewWidth / previewWidth else 1.0
+        val heightScale = if (previewHeight > maxPreviewHeight) maxPreviewHeight / previewHeight else 1.0
+        return minOf(widthScale, heightScale)
+    }
+
+    /**
+     * Width of the block in the message. The cap removes a rounding excess over the limit.
+     */
+    private val shownWidth: Double get() {
+        return (previewWidth * previewScale).coerceAtMost(maxPreviewWidth)
+    }
+
+    /**
+     * Height of the block in the message, capped in the same way as the width.
+     */
+    private val shownHeight: Double get() {
+        return (previewHeight * previewScale).coerceAtMost(maxPreviewHeight)
+    }
 
     override fun createSpans() {
         textSpans.add(
             ImageChatItem(
                 fileName = title,
-                width = previewWidth,
-                height = previewHeight
+                width = shownWidth,
+                height = shownHeight
             )
         )
     }
 
+    /**
+     * Returns the width of the block after the preview limits, whatever width is offered.
+     */
     override fun setWidth(width: Double): Double {
-        return previewWidth
+        return shownWidth
     }
 
     override val boundsHeight: Double get() {
-        return previewHeight
+        return shownHeight
     }
 
     override val boundsWidth: Double get() {
-        return previewWidth
+        return shownWidth
     }
 
     override val linesCount: Int get() {
@@ -54,10 +92,11 @@
 
     /**
      * For example, setRect(10, 20, 500, 900) with a 200 by 150 preview gives bounds from 10 to 210
-     * horizontally and 20 to 170 vertically.
+     * horizontally and 20 to 170 vertically. With an 800 by 600 preview and both limits at 300, the
+     * block is 300 by 225, so the bounds run from 10 to 310 and from 20 to 245.
      */
     override fun setRect(x: Double, y: Double, maxX: Double, maxY: Double) {
-        this.partRectBounds.setBounds(x, y, x + previewWidth, y + previewHeight)
+        this.partRectBounds.setBounds(x, y, x + shownWidth, y + shownHeight)
     }
 
     /**
